An application region that crosses the boundary between two adjacent memories is always rejected as reserved, even when both are the same kind of memory. A typical case is two SRAM banks placed back to back with the same security and access. The map only accepts a region that fits inside a single hardware range, so users cannot lay one region over contiguous banks.

Such a region should be accepted when the ranges it crosses follow one another without a gap and match in memory type, security, internal/external placement and access. When two touching memories cannot be combined, the error should name both of them. The core-visibility check and the aliased-range result should take every crossed range into account.

Today `isRegionOverlappingReservedRange` works in two passes. It first rejects any region that overlaps a reserved range. It then accepts the region only if a single non-reserved range `contains(start, size)`. Anything else falls through to "The region 0x%08X-0x%08X is not inside one memory of the MCU (reserved addresses)". Each hardware region kept in the map becomes its own `MemoryRange`, so two banks that sit end to end are two ranges, and nothing ever looks past the end of the first one.

Take SRAM1 at 0x20000000 with size 0x10000 and SRAM2 at 0x20010000 with size 0x8000, both of the same type, with the same security and access. A region at 0x2000C000 with size 0x8000 ends at 0x20014000. It overlaps no reserved range, but neither range contains it. The current result is true, and the error reads "The region 0x2000C000-0x20013FFF is not inside one memory of the MCU (reserved addresses)". That message is misleading, because no reserved address is involved.

The fix is to let a region run through a chain of ranges in which each range starts exactly where the previous one ends. Each pair must also be compatible: same `getType()`, same security enum, same `isExternalRegion()`, same access string, and neither range reserved. I put this rule in `MemoryRange` as `canJoin`, next to `contains` and `overlaps`. The range already holds its `MemoryRegion`, so the comparison can read security and access straight from the region. The access is a string, because `getCoresInfo` returns it in a ternary with "-". I also add a small `getEnd()` helper so the chain code does not repeat `getBaseAddress() + getSize()` everywhere.

I deliberately leave the cores out of `canJoin`. Core visibility belongs to the context check, which already reports a core that cannot see the memory. Putting it in the join rule would turn that specific message into a vaguer "cannot be used as one memory". The access string still has to match, because a region whose permissions change halfway through is not one memory for the linker.

To walk the chain I add two private helpers. `findUsableRange(address)` returns the first non-reserved range with `contains(address, 1)`. I do not reuse `getMemoryRangeFromAddress`, because that one can return a reserved range, and callers depend on it behaving as it does now. `getContiguousRanges(start, size)` starts at the usable range holding `start`. It adds ranges while each next one is found at the previous range's end and `canJoin` accepts it, and it stops once a range reaches `start + size`. The walk always ends. A range found at address `e` with `contains(e, 1)` ends after `e`, so every step strictly increases the end.

I considered sorting `mRanges` by address in `init` and scanning neighbours. But `getMemoryRanges` hands that list to callers that iterate over it, and the order they see would change. Looking up the range at each boundary needs no reordering and keeps `init` as it is.

In `isRegionOverlappingReservedRange` I keep the reserved-overlap loop and the single-range loop exactly as they are. Every region accepted today is still accepted by the same path, with the same result. The chain is only tried afterwards, and only when `size > 0`. That keeps the current answers for empty or negative sizes, where `contains(start, size)` has its own boundary behaviour that I do not want to change. If the chain reaches `start + size`, the method returns false. If the chain stops short but a usable range sits right at its end, that range was refused by `canJoin`. In that case the new error names both ranges: "The region … spans %s and %s, which cannot be used as one memory". In every other case the old message and result stay.

A gap inside the region is not a concern at this point. Overlap with reserved ranges was already rejected above, and an address covered by no range at all stops the chain and leads to the old "not inside one memory" error.

For the example above, the chain is SRAM1 (end 0x20010000, short of 0x20014000) and then SRAM2, which starts at 0x20010000 and can join. SRAM2 ends at 0x20018000, which reaches the region's end, so the method returns false and sets no error. Now suppose SRAM2 has different security, say a non-secure bank followed by a secure one. The chain stops after SRAM1, SRAM2 is found at 0x20010000, and the result is true with "The region 0x2000C000-0x20013FFF spans SRAM1 and SRAM2, which cannot be used as one memory".

`isRegionOverlappingReservedRangeContext` looks only at the range returned by `getMemoryRangeFromAddress(start)`. Once spanning is allowed, that would let a region slip through if its second bank is hidden from the context's core. I keep the existing first check and its message unchanged. When the context is present and `size > 0`, I then check every range in the chain and report the first one whose `getCoresInfo` is "-", naming that range in the error. For a region inside one range, the chain is just that range, which was already accepted, so the extra loop changes nothing there.

`getEffectiveAliasedRange` clips the returned size to the end of the range holding `start`. For a spanning region, that would leave out the part in the next bank even when that bank is aliased too. After the existing early returns, I extend the end across following ranges that `canJoin` the previous one and also have a `getBaseAliasedRegion()` other than -1, until the region's end is reached. The first range still comes from `getMemoryRangeFromAddress`, so single-range results stay identical, because `end - start` equals the old `r.getBaseAddress() + r.getSize() - start`. In the example, with both banks aliased, the result becomes "0x2000C000:0x8000" instead of "0x2000C000:0x4000". If SRAM2 has no alias, the old "0x2000C000:0x4000" remains.

Callers hold on to `getMemoryRangeFromAddress(start)` for things like finding the previous range. That method still returns the range holding `start`, so for a spanning region they get the first bank. I note this in its comment rather than change what it returns. The callers that call `getEffectiveAliasedRange` will probably only see a different value for regions that were rejected before, which makes the change safe for them. The class comment and the method comments whose descriptions change are updated to match.

A test should pin down several cases. Two contiguous compatible ranges must accept a region crossing their boundary. A region that exactly fills both must be accepted. A mismatch in type, security, external flag or access must give the new two-name message. A gap or a reserved range between the banks must keep the old messages. The context check must fail when the core sees only the second bank. The aliased size must extend only across aliased, joinable banks. Finally, a region inside one range must give exactly the same results and error texts as before.

@@ -9,7 +9,9 @@
 /**
  * The address map of the MCU as application regions may use it: one range per hardware region
  * (the secure aliases only with TrustZone), the ranges that show the same memory, and the reserved
- * ranges. An address outside every range is reserved too.
+ * ranges. An address outside every range is reserved too. A region may run through several ranges when
+ * they follow one another without a gap and show the same kind of memory with the same security and
+ * access, like two banks of SRAM placed back to back.
  */
 public class MemoryMapping {
 
@@ -72,6 +74,22 @@
 
 		boolean overlaps(long start, long size) {
 			return start < getBaseAddress() + getSize() && start + size > getBaseAddress();
+		}
+
+		/** The first address after the range. */
+		long getEnd() {
+			return getBaseAddress() + getSize();
+		}
+
+		/**
+		 * Whether a region may go on from this range into the next one: the next range starts where this
+		 * one ends and shows the same kind of memory, with the same security, placement and access.
+		 */
+		boolean canJoin(MemoryRange next) {
+			return !isMemoryReserved() && !next.isMemoryReserved() && next.getBaseAddress() == getEnd()
+					&& next.getType() == getType() && next.mRegion.getSecurity() == mRegion.getSecurity()
+					&& next.isExternalRegion() == isExternalRegion()
+					&& next.mRegion.getAccess().equals(mRegion.getAccess());
 		}
 	}
 
@@ -114,7 +132,10 @@
 		return mRanges;
 	}
 
-	/** @return the range holding the address, or null */
+	/**
+	 * @return the range holding the address, or null; for a region running through contiguous ranges,
+	 *         the range holding its start address
+	 */
 	public MemoryRange getMemoryRangeFromAddress(long address) {
 		for (MemoryRange r : mRanges)
 			if (r.contains(address, 1))
@@ -122,9 +143,38 @@
 		return null;
 	}
 
+	/** @return the range that is not reserved holding the address, or null */
+	private MemoryRange findUsableRange(long address) {
+		for (MemoryRange r : mRanges)
+			if (!r.isMemoryReserved() && r.contains(address, 1))
+				return r;
+		return null;
+	}
+
+	/**
+	 * The ranges that are not reserved met from start on, as long as each one starts where the previous
+	 * one ends and can be used together with it. The walk stops once start + size is reached, so the
+	 * region is covered when the last range ends at or after start + size.
+	 */
+	private List<MemoryRange> getContiguousRanges(long start, long size) {
+		List<MemoryRange> chain = new ArrayList<>();
+		MemoryRange r = findUsableRange(start);
+		while (r != null) {
+			chain.add(r);
+			if (r.getEnd() >= start + size)
+				break;
+			MemoryRange next = findUsableRange(r.getEnd());
+			if (next == null || !r.canJoin(next))
+				break;
+			r = next;
+		}
+		return chain;
+	}
+
 	/**
 	 * @return true, with {@link #getLastError()}, when [start, start + size) overlaps a reserved
-	 *         range or is not inside one range of the map
+	 *         range or is not inside one range of the map, nor inside contiguous ranges showing the
+	 *         same kind of memory with the same security, placement and access
 	 */
 	public boolean isRegionOverlappingReservedRange(long start, long size) {
 		for (MemoryRange r : mRanges)
@@ -136,12 +186,29 @@
 		for (MemoryRange r : mRanges)
 			if (!r.isMemoryReserved() && r.contains(start, size))
 				return false;
+		if (size > 0) {
+			List<MemoryRange> chain = getContiguousRanges(start, size);
+			if (!chain.isEmpty()) {
+				MemoryRange last = chain.get(chain.size() - 1);
+				if (last.getEnd() >= start + size)
+					return false;
+				MemoryRange next = findUsableRange(last.getEnd());
+				if (next != null) {
+					mLastError = String.format("The region 0x%08X-0x%08X spans %s and %s, which cannot be used as one memory",
+							start, start + size - 1, last.getName(), next.getName());
+					return true;
+				}
+			}
+		}
 		mLastError = String.format("The region 0x%08X-0x%08X is not inside one memory of the MCU (reserved addresses)", start,
 				start + size - 1);
 		return true;
 	}
 
-	/** Like {@link #isRegionOverlappingReservedRange}, and the range must be seen by the context's core. */
+	/**
+	 * Like {@link #isRegionOverlappingReservedRange}, and every range the region runs through must be
+	 * seen by the context's core.
+	 */
 	public boolean isRegionOverlappingReservedRangeContext(long start, long size, Context context) {
 		if (isRegionOverlappingReservedRange(start, size))
 			return true;
@@ -150,18 +217,34 @@
 			mLastError = String.format("The region 0x%08X-0x%08X is not seen by %s", start, start + size - 1, context.getName());
 			return true;
 		}
+		if (context != null && size > 0)
+			for (MemoryRange o : getContiguousRanges(start, size))
+				if ("-".equals(o.getCoresInfo(context.getCoreName()))) {
+					mLastError = String.format("The part of the region 0x%08X-0x%08X in %s is not seen by %s", start,
+							start + size - 1, o.getName(), context.getName());
+					return true;
+				}
 		return false;
 	}
 
 	/**
 	 * @return "start:size" (0x form) of the part of [start, start + size) in a range that another
-	 *         range shows too, or "" when the range has no alias
+	 *         range shows too, going on into the following contiguous ranges that can be used with it
+	 *         and that another range shows too, or "" when the range has no alias
 	 */
 	public String getEffectiveAliasedRange(long start, long size) {
 		MemoryRange r = getMemoryRangeFromAddress(start);
 		if (r == null || r.isMemoryReserved() || r.getBaseAliasedRegion() == -1)
 			return "";
-		return String.format("0x%X:0x%X", start, Math.min(size, r.getBaseAddress() + r.getSize() - start));
+		long end = r.getEnd();
+		while (end < start + size) {
+			MemoryRange next = findUsableRange(end);
+			if (next == null || !r.canJoin(next) || next.getBaseAliasedRegion() == -1)
+				break;
+			r = next;
+			end = r.getEnd();
+		}
+		return String.format("0x%X:0x%X", start, Math.min(size, end - start));
 	}
 
 	/** The ranges showing the memory at this physical address (the range itself included). */
